The push request parameters are addressed by three values together: member id, device id and push token. Today they can only be set one by one, and every getter passes its value through TextUtils.StrNotNull. A caller therefore cannot tell whether the target was ever filled in before sending a push. A forgotten token or device id only shows up later as a push that reaches nobody. I want a way to set the whole target at once. Before sending, I want to ask whether the target is complete and, if not, which parts are missing.

The class is a plain holder for twelve strings used to build a private push request. Each setter stores its argument as given. Each getter returns TextUtils.StrNotNull of the field rather than the field itself. The header comment says as much: nothing checks input, nothing links fields, and an unset field stays null inside the object. That design keeps request building simple, but it also hides state. From outside, the only view of MbrId, DevId and Token is what StrNotNull makes of them. That is probably an empty string for null, so "never set" and "set to empty" look the same, and neither looks obviously wrong.

Three of the fields, MbrId, DevId and Token, only make sense together: they name the member's device the push is aimed at. If any one is missing, the request is addressed to nothing useful. Because they are set through three unrelated setters, it is easy for a call site to set two and forget the third. Nothing in the class can report the mistake.

I want two small additions grounded in that trio. The first is a setter that assigns all three in one call, so the target is written as a unit. The second is a pair of query methods. One returns a boolean for "the target is complete". The other lists which of the three parts are missing, so a caller can log or show something specific instead of just failing.

The query has to read the raw fields, not the getters. The getters deliberately normalise through StrNotNull, and whatever that returns for null is exactly the information I need to see past. I treat a value as missing when it is null, empty, or only whitespace. A token of "   " is no more usable than no token. The check is a small private static isBlank helper that uses trim().length() == 0, which avoids depending on newer String methods on older Android runtimes.

The list of missing parts uses fixed names, "MbrId", "DevId" and "Token", which match the field names. I expose them as public constants so callers can compare against them without retyping strings. Names are always listed in that order. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot edit it and imagine the object changed. hasPushTarget is then just a check that this list is empty, which keeps the two answers from ever disagreeing.

The combined setter delegates to setMbrId, setDevId and setToken rather than writing the fields directly. It then behaves exactly like the single setters: no validation, and null clears that part. I considered having it reject blank values, but that would make it the one setter in the class that throws. A caller who assembles the target from stored preferences would also have to guard every call. Keeping it a plain assignment and letting the query report problems fits the class better.

Existing behaviour does not change. All twelve getters and setters keep their signatures and still return StrNotNull of their fields. No field is renamed or made visible. No request format is touched, because the new query methods only read state, and any serialisation of this object probably goes through the getters or fields, which stay as they were. One thing still to confirm is whether anything serialises this class by reflection over public members. The new public static constants and the new boolean getter could show up there. The constants are static, and most JSON mappers skip statics. hasPushTarget follows the "has" prefix rather than "is" or "get", so bean-style mappers should ignore it. getMissingPushTargetFields does start with "get" and needs a check if reflection-based mapping is in use.

Two comments become false and need mending. The header says no method links one field to another. After this change the query methods do look at three fields together, so the header needs to describe the push target and why its check reads the raw fields. The comment above getID says every getter has the StrNotNull shape. getMissingPushTargetFields is a getter by name but returns a list, so that sentence should refer to the field getters.

Imports grow by ArrayList, Collections and List from java.util. The class already imports TextUtils only, so these are plain standard-library additions.

As an example, take a fresh object where only setMbrId("M001") and setDevId("") have been called. Today getDevId and getToken both return whatever StrNotNull gives for "" and for null, and a caller has no direct way to tell whether the target is usable. With the new lines, getMissingPushTargetFields returns ["DevId", "Token"] and hasPushTarget returns false. Now call setPushTarget("M001", "D9", "abc"). The list becomes empty and hasPushTarget returns true. If the token is then reset with setToken(null), the list goes back to ["Token"].

Edge cases to keep in mind: whitespace-only values count as missing, while a value with surrounding spaces but real content counts as present. The query does not trim the stored value, it only inspects it. The returned list is a fresh copy on each call, so holding an old result does not track later changes. Nothing here involves the other nine fields. Whether CONTENT or TITLE may be empty is a separate question and should not be folded into the target check.

A test should pin down a few things. A new object reports all three names in order and hasPushTarget is false. setPushTarget with three non-blank values yields an empty list. A whitespace-only token is reported as missing. Passing null through setPushTarget clears a previously set part. Modifying the returned list throws UnsupportedOperationException. It should also confirm that getMbrId, getDevId and getToken return the same values before and after using the new setter with identical inputs.

@@ -1,12 +1,20 @@
 /*
  * Holds twelve independent string values, each with a setter that stores the argument unchanged
- * and a getter that returns it through TextUtils.StrNotNull. No method checks input or links one
- * field to another, so values can be set in any order, and a field never set stays null inside the
- * object.
+ * and a getter that returns it through TextUtils.StrNotNull. No setter checks input, so values can
+ * be set in any order, and a field never set stays null inside the object.
+ *
+ * MbrId, DevId and Token together name the member device a push is addressed to. They can be
+ * assigned in one call with setPushTarget, and hasPushTarget / getMissingPushTargetFields read the
+ * raw fields, so a caller can tell whether the target is complete before sending, which the
+ * StrNotNull getters cannot show.
  */
 package tw.com.obdanor.android.digitalplatform.apiclient.APP_FORM_NOTICE.PRIV_PUSH;
 
 import tw.com.obdanor.android.digitalplatform.widget.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PRIV_PUSHParam {
     private String ID;
@@ -26,8 +34,13 @@
      */
     private String MAJ;
 
+    /** Names reported by getMissingPushTargetFields, matching the field names. */
+    public static final String FIELD_MBR_ID = "MbrId";
+    public static final String FIELD_DEV_ID = "DevId";
+    public static final String FIELD_TOKEN = "Token";
+
     /**
-     * Every getter here has this shape: the raw field goes to TextUtils.StrNotNull and that call's
+     * Every field getter here has this shape: the raw field goes to TextUtils.StrNotNull and that call's
      * result is returned, so callers never read a field directly.
      */
     public String getID() {
@@ -90,6 +103,16 @@
         this.SYS_ID = SYS_ID;
     }
 
+    /**
+     * Assigns the three push target fields in one call. Like the single setters, it stores each
+     * argument unchanged, so passing null clears that part of the target.
+     */
+    public void setPushTarget(String mbrId, String devId, String token) {
+        setMbrId(mbrId);
+        setDevId(devId);
+        setToken(token);
+    }
+
     public String getMbrId() {
         return TextUtils.StrNotNull(MbrId);
     }
@@ -114,6 +137,32 @@
         Token = token;
     }
 
+    /**
+     * Returns true when MbrId, DevId and Token all hold text other than whitespace. The raw fields
+     * are checked rather than the getters, so an unset field always counts as missing.
+     */
+    public boolean hasPushTarget() {
+        return getMissingPushTargetFields().isEmpty();
+    }
+
+    /**
+     * Lists the push target fields that are null, empty or only whitespace, in the order MbrId,
+     * DevId, Token. The returned list is empty when the target is complete and cannot be modified.
+     */
+    public List<String> getMissingPushTargetFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(MbrId)) {
+            missing.add(FIELD_MBR_ID);
+        }
+        if (isBlank(DevId)) {
+            missing.add(FIELD_DEV_ID);
+        }
+        if (isBlank(Token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getORG_DT() {
         return TextUtils.StrNotNull(ORG_DT);
     }
@@ -129,4 +178,8 @@
     public void setMAJ(String MAJ) {
         this.MAJ = MAJ;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
